The plugin activator only hands out image descriptors for its icons. Code that needs an actual image for a label or tree item has to create one itself and remember to dispose of it, which invites leaks and duplicate copies of the same icon. Let callers get a ready-to-use shared image by the same bundle-relative path, with the plugin owning its lifetime. Existing descriptor lookups must keep working unchanged.

Today the activator answers an icon request with an ImageDescriptor. getImageDescriptor makes sure the path is registered through registerImage and then returns getImageRegistry().getDescriptor(id). A descriptor is only a recipe, though. A label provider or a table item needs an SWT Image, so a caller has to call createImage on the descriptor and becomes the owner of a native resource. Each such caller gets its own copy and must dispose of it at the right moment, although the plugin already keeps a registry that is built to own exactly these images.

The natural answer is a getImage method that takes the same id and returns getImageRegistry().get(id). The registry creates the Image when it is first asked for and returns that same instance afterwards, so no map or dispose code of my own is needed. Calling the registry directly is not enough, because get only knows keys that have been put there, and an icon nobody has requested yet would come back as null. I therefore go through getImageDescriptor first, which already registers an id on demand. Repeating the lookup and the registerImage call in the new method would leave two copies of the first-use rule to keep in step.

Take the id "icons/full/obj16/template_obj.gif", assuming the bundle contains it. At present getImageDescriptor gives a descriptor, and two callers that each call createImage on it hold two separate Images, both theirs to dispose of. With the new method, both callers receive the one Image held by the registry, and neither disposes of it. The descriptor call with that id still gives the same descriptor as before, since its body does not change.

The failure case follows the existing contract. The comment in getImageDescriptor says a failed registration is logged and yields a null descriptor, so getImage returns null in that case too, and its Javadoc says so. A path that is simply absent from the bundle may behave differently: JFace probably substitutes its placeholder descriptor for a null URL, in which case the caller sees the placeholder image and not null. I leave that alone, because changing it would alter what descriptor callers get. The ownership rule matters more: a caller that disposes of the shared Image breaks it for everyone else, so the Javadoc has to state it plainly. It also has to say that the call belongs on the UI thread, because a real Image is being created.

The only other thing needed is the import of org.eclipse.swt.graphics.Image; SWT already sits underneath JFace, though the bundle's manifest should be checked to confirm that the package resolves. The subsystem configuration that reads PRODUCT_ID and PRODUCT_BUNDLE_NAME is unaffected. A plug-in test should pin down that two getImage calls with one valid id return the same undisposed instance, that this works when no descriptor was requested beforehand, and that getImageDescriptor still returns a descriptor for that id afterwards. It should also cover a registration that throws, where getImage is expected to return null.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the shared image for the given image path,
+	 * registering it from the bundle on first use.
+	 * <p>
+	 * The image is owned by the plugin's image registry, so callers must not dispose it.
+	 * Must be called from the UI thread.
+	 * 
+	 * @param id the bundle-relative path of the image, as for getImageDescriptor
+	 * @return the shared image, or null if the image could not be registered
+	 */
+	public Image getImage(String id)
+	{
+		// The registry only creates images for ids it knows, so look up the descriptor first
+		// to have the id registered.
+		if (getImageDescriptor(id) == null)
+		{
+			return null;
+		}
+		return getImageRegistry().get(id);
+	}
+
+	/**
 	 * Errors are logged rather than thrown, so a missing icon never stops the caller.
 	 */
 	protected void registerImage(String id)
